The kick-out popup is meant to stay up until the user presses the got-it button, but a tap outside the card can still close it. Someone who has just been removed may touch the screen by accident and never learn who removed them or why. Outside taps should leave the popup open, as back presses already do, and its description should say so.

The header comment promises that only the got-it button dismisses this popup, and it derives that from back presses being disabled. That conclusion does not hold, because a centered popup can also be closed by touching the area around its card. The builder chain in show calls dismissOnBackPressed(false) twice and never says anything about outside touches. The second call has no effect beyond the first. It was probably meant to be the outside-touch setting, since the two normally go together when a popup must be acknowledged.

XPopup closes a popup on an outside touch unless dismissOnTouchOutside(false) is set, so leaving the option out means the tap is honoured. This project uses the library under the package com.valravia.xpopup. I expect that copy to keep both the usual default and the usual builder method, but this should be confirmed when building. Because isDestroyOnDismiss(true) is also set, an accidental tap does more than hide the popup: the instance is destroyed, and its message is lost unless show runs again.

I replace the redundant back-press call with dismissOnTouchOutside(false) in the same chain. Intercepting touch events inside the dialog class would also work, but it would duplicate something the builder already offers and would split the dismissal rules between two places. I also put each builder call on its own line, because the repeated option was easy to miss in the wrapped chain. The new instance is still created inside asCustom, and kitoutBean is still assigned in apply before the popup is shown, so the data is set at the same point as before. A short comment on show states the rule, and the header names both blocked gestures so that its conclusion becomes true.

As an example, take a popup that is open while the user taps the dimmed area beside the card. Under the present chain, the back-press flag is false and the outside-touch flag keeps its default of true, so the popup closes and is destroyed. With the new chain both flags are false, and the same tap leaves it open. A back press gives the same result in both versions: the flag is false after one call just as it is after two, so the popup stays. An explicit dismiss() does not depend on either flag, so the got-it button should still close it.

The signature of show does not change, so PritaRixReceiver, which calls Cheerful_KickOutDialog.show(it, any), needs no adjustment. A UI test should open the popup, tap outside the card and check that it is still showing, then do the same with a back press. Finally it should press the got-it button and check that the popup goes away, because with both gestures blocked that button is the user's only way out.

@@ -2,8 +2,8 @@
  * Displays a centered popup telling the user who removed them, with the operator's nickname,
  * display id, role icon, avatar and an optional reason. The companion show builds a fresh instance
  * and sets the kick-out data before handing it to XPopup, and onCreate then reads that data to
- * fill the views. Back presses do not close it, so only the got-it button dismisses it, and the
- * popup is destroyed on dismiss.
+ * fill the views. Neither back presses nor taps outside the card close it, so only the got-it
+ * button dismisses it, and the popup is destroyed on dismiss.
  */
 package com.valravia.cheerful_live.cheerful_dialog
 
@@ -62,11 +62,20 @@
     }
 
     companion object {
+        /**
+         * Shows the popup for [kitoutBean]. The user has to acknowledge it with the got-it button:
+         * back presses and taps outside the card are both ignored, so that the message is not lost
+         * to an accidental touch.
+         */
         fun show(context: Context, kitoutBean: PritaRixKickOut) {
-            XPopup.Builder(context).dismissOnBackPressed(false).isDestroyOnDismiss(true)
-                .dismissOnBackPressed(false).asCustom(Cheerful_KickOutDialog(context).apply {
+            XPopup.Builder(context)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .isDestroyOnDismiss(true)
+                .asCustom(Cheerful_KickOutDialog(context).apply {
                     this.kitoutBean = kitoutBean
-                }).show()
+                })
+                .show()
         }
     }
 }
